The sub-category sheet offers only scrolling: whoever knows the name of the category they want still has to read through the whole list to find it, which is slow when a top-level category has many entries. Let people type part of a name at the top of the sheet and see only the sub-categories that contain it, ignoring case and surrounding spaces. Results should start from the first match, and a search without matches should say so. With nothing typed, every sub-category stays listed in today's order. With no sub-categories, no search box appears.

The sheet takes `cate2List` from the selected top-level category and hands all of it to the `LazyColumn`, one entry per item, with the item count equal to `cate2List.size`. Nothing between the source list and the items can narrow it, so the only way to reach an entry is to scroll to it. That is fine for a handful of sub-categories and tedious for a long list, especially when the user already knows the name.

I want a text field that filters on `name`, because that is the text the user reads in the sheet. Matching is a case-insensitive `contains` on the trimmed input. Prefix matching would be stricter, but it fails people who remember only the middle of a name. A blank keyword is contained in every name, so the unfiltered case needs no branch of its own: the filter returns all entries in their original order.

The field could go into the list's first item, which is currently an empty `Box` that only contributes 8 dp of bottom padding. I decide against that: a lazy item that scrolls away can leave composition, and the field should stay reachable while results are browsed. The function is a `ColumnScope` extension, so emitting the field just before the `LazyColumn` puts it above the list, assuming the caller invokes it directly in the sheet's column, as it probably does. The empty `Box` is still useful. It already fills the width and centres its content, so it can hold the message for a search without matches, and otherwise it remains the small gap it is today.

Take a category with entries named Chess, Card Games and Outdoor. At present the list always receives a count of three, whatever the user is looking for. With the filter, typing " card " gives the keyword "card", and only Card Games remains, so the count is one. Typing "xyz" gives a count of zero and the message appears in the first item. Clearing the field, or typing only spaces, brings back all three in the same order.

Scroll position needs care. Items are keyed by `gid`, and a lazy list tries to hold on to its first visible key when the data changes. Someone who scrolls halfway down and then types could stay anchored to an entry that also matches, with earlier matches hidden above it. I therefore give the list an explicit state and scroll to item 0 whenever the keyword changes to something non-blank. I leave the blank case alone on purpose: the effect also runs on first composition, and an unconditional jump would throw away a scroll position restored after the screen is recreated.

The typed text is state local to this function, remembered against the selected top-level category, so a word typed for one category does not silently narrow another. It also starts blank when the content is composed afresh, which is probably what happens each time the sheet opens. The parameters stay as they are, so callers have nothing to adapt. The highlight compares `gid` with `selectedCate2`, and the filter never writes to that state, so a selected entry that is filtered out is still selected when it reappears.

If there are no sub-categories at all, the field would be useless and a "no matches" text would be misleading, so both depend on `cate2List` being non-empty. The two new texts are in Chinese, since the category names they sit beside probably are too; that should be checked against the wording of the neighbouring screens. The comments about the empty list and the spacer box have to change, as does the opening description.

A Compose test should pin down a mixed-case partial match, input padded with spaces, the message for a keyword without matches, the return of the full list in order after clearing, and the absence of both field and message when no top-level category is selected. One more case should scroll down first, then type, and check that the first match is displayed.

@@ -1,5 +1,6 @@
 /*
- * Lists the sub-categories of the currently selected top-level category inside a bottom sheet.
+ * Lists the sub-categories of the currently selected top-level category inside a bottom sheet,
+ * with a search field above them that narrows the list by name.
  * Tapping one writes it to selectedCate2 and closes the sheet by setting showCate2Sheet to false.
  * The highlight is derived by comparing gid values, not object identity.
  */
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,29 +37,57 @@
     selectedCate2: MutableState<HuyaCate2?>,
     showCate2Sheet: MutableState<Boolean>,
 ) {
-    // With no top-level category selected, the list is empty and only the spacer item is shown.
+    // With no top-level category selected, the list is empty and the search field is left out.
     val cate2List = selectedCate1.value?.cate2List.orEmpty()
+    // Starts blank again whenever another top-level category is selected.
+    var query by remember(selectedCate1.value) { mutableStateOf("") }
+    val keyword = query.trim()
+    // A blank keyword is contained in every name, so it keeps the whole list.
+    val visibleCate2List =
+        remember(cate2List, keyword) {
+            cate2List.filter { it.name.contains(keyword, ignoreCase = true) }
+        }
+    val listState = rememberLazyListState()
+    // The keyed list would otherwise stay at its old entry and hide earlier matches above it.
+    LaunchedEffect(keyword) {
+        if (keyword.isNotEmpty()) listState.scrollToItem(0)
+    }
+    if (cate2List.isNotEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text(text = "搜索分类") },
+            singleLine = true,
+        )
+    }
     LazyColumn(
+        state = listState,
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         contentPadding = PaddingValues(bottom = 24.dp),
     ) {
-        // Empty full-width box whose only effect is 8 dp of bottom padding above the entries.
+        // Full-width box that keeps 8 dp of space above the entries and holds the message shown
+        // when no name matches the search.
         item {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 contentAlignment = Alignment.Center,
-            ) {}
+            ) {
+                if (cate2List.isNotEmpty() && visibleCate2List.isEmpty()) {
+                    Text(text = "没有匹配的分类", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
         }
         // Keys by gid so item state follows the category when the list changes; duplicate gid
         // values in one list make LazyColumn throw.
         items(
-            count = cate2List.size,
-            key = { cate2List[it].gid },
+            count = visibleCate2List.size,
+            key = { visibleCate2List[it].gid },
         ) { index ->
-            val cate2 = cate2List[index]
+            val cate2 = visibleCate2List[index]
             // Because this compares by gid, a HuyaCate2 with the same gid from another list
             // instance still counts as selected.
             val isSelected = cate2.gid == selectedCate2.value?.gid
